An article record carries two possible author names, one on the record itself and one on its nested user. The record's own name is typed as a bare Object, and either can be missing. A list screen that wants a byline has to sort this out itself and risks showing "null" or a blank. Each article should offer one clean author name, ready to display, with the existing accessors unchanged.

The header describes the class as fields with plain accessors and no logic between them, and the byline is where that hurts. `getNickName()` hands back an Object exactly as stored, so a screen has to check its type before using it as text. The nested `UserBean` is optional and carries a `nickname` of its own. Nothing in the record says which name is the one to show, so that choice is left to whoever draws the row.

Both `HomeNewsListAdapter` and `NewsListAdapter2` hold lists of `News2.ListBean`, so a rule kept in one adapter would probably have to be repeated in the other, and the two could drift apart. The record already owns both names, which makes it the natural home for the rule. I add `getAuthorName()` beside `getNickName()` and leave the raw getter's signature and result alone, because changing its return type to String could break callers that take an Object today. Whether the adapters bind a byline now still has to be checked; moving them to the new accessor is a separate step.

The nested user's name goes first because its getter yields text that belongs to the author, while the record's `nickName` can be any type. Calling `toString()` on that Object would be shorter, but a number or a parsed structure would then turn up on screen as a name. I accept it only when it is a String. When neither source gives a name the result is an empty string, not a fixed word such as "Anonymous": wording like that needs translating and belongs in the app's string resources, not in an entity.

Take a record whose user has the nickname "  Mia " and whose own `nickName` is null. Today `getNickName()` gives null, and a string template in a row would print "null"; `getAuthorName()` gives "Mia". Take another with no user and a `nickName` of "Leo": the new accessor gives "Leo". If the user exists but its nickname is only spaces, trimming leaves nothing and the record's own name is tried next. A `nickName` holding the number 7 with no user gives an empty string. `trim()` does not strip a full-width space, so a name made only of those still counts as a name, which I accept.

A test should pin down the order when both names are present, the fall-through on a null and on a blank user nickname, the non-String case, and the empty result when there is no user and no name. It should also confirm that `getNickName()` still returns the stored object untouched. No field is added, so a mapper that works on fields sees the same record; one that works on getters would pick up an extra property, and that is worth checking. The header's claim of no logic between fields stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged article list: paging counters plus a list of ListBean records, each
- * with an optional nested UserBean author. All state is mutable fields with plain accessors and no
- * logic between them. totalPage, totalCount, pageNum and pageSize are stored exactly as set and
+ * with an optional nested UserBean author. All state is mutable fields with plain accessors; the
+ * only logic across them is ListBean.getAuthorName(), which picks the name to show as a byline.
+ * totalPage, totalCount, pageNum and pageSize are stored exactly as set and
  * are never checked against each other or against the list size. The list starts as an empty
  * ArrayList and its setter rejects null; assigning the field reflectively bypasses that check.
  */
@@ -361,6 +362,32 @@
             return this.newsImgs;
         }
 
+        /**
+         * The author name to show as the article's byline. The nested user's nickname wins over the
+         * record's own nickName, which is used only when it holds a String. Blank names are skipped
+         * and surrounding spaces are dropped. Returns an empty string, never null, when neither
+         * gives a name, so the result can go straight into a text view.
+         */
+        public final String getAuthorName() {
+            if (this.user != null) {
+                String userName = trimName(this.user.getNickname());
+                if (!userName.isEmpty()) {
+                    return userName;
+                }
+            }
+            return trimName(this.nickName);
+        }
+
+        /**
+         * Returns the trimmed name, or an empty string for null and for anything but a String.
+         */
+        private static String trimName(Object name) {
+            return name instanceof String ? ((String) name).trim() : "";
+        }
+
+        /**
+         * Returned as stored, of any type or null; use getAuthorName() for text to display.
+         */
         public final Object getNickName() {
             return this.nickName;
         }
